The helper already keeps a map of public keys by name, but encrypt and decrypt can only be called with a PublicKey object. A caller that knows a key only by its name has to look it up itself. If that lookup misses, the null key fails somewhere inside the operation, with no hint about which name was missing. We want callers to register a public key under a name, then encrypt and decrypt by naming it. An unknown name should be reported as a CryptoException that includes the name, like every other failure here.

Every public operation in this class takes its key as an argument. encrypt needs a PublicKey so it can pick a route from the key's algorithm. decrypt takes one as well, for deriving key material when a salt is present. At the same time the class carries a public publicKeys map from String to PublicKey, and nothing uses it to drive either operation. So the bookkeeping of "which key belongs to which name" is left to each caller. That is the gap this feature closes.

The current state also has a practical weakness. A caller that reads publicKeys itself and passes the result straight in gets null for a name that was never stored. That null then fails inside encrypt, probably as a NullPointerException from the algorithm lookup rather than as a CryptoException, and certainly without the missing name in the message. The class's stated contract is that all its failures are reported as CryptoException. A missing name should follow that contract too.

I give the class three small pieces. registerPublicKey stores a key under a name in publicKeys, so a later registration under the same name replaces the earlier one. A private lookupPublicKey reads the map and throws a CryptoException carrying the name when nothing (or null) is stored there. encryptWithNamedKey and decryptWithNamedKey resolve the name and then delegate unchanged to the existing encrypt and decrypt. Because they delegate, routing, mode checks, salt handling and the exception wrapping all stay exactly what the PublicKey versions do. I also extend the class header comment so it describes the named-key calls.

I deliberately do not overload encrypt and decrypt with a String parameter in place of the PublicKey. Any existing call that passes a literal null as the key would then become ambiguous and stop compiling. Distinct method names avoid that, and every current signature stays as it is. I also leave verify alone. It maps algorithm names onto a signature check, and it is not where the named-key convenience is needed. Nor do I touch publicKeyCache, whose purpose this change does not depend on.

One edge case needs a decision. decrypt leaves its publicKey unused when the salt is null or empty. I could resolve the name only when a salt is given. I resolve it eagerly instead. A misspelt name should fail the same way whether or not a salt happens to be passed, and a name that silently resolves to nothing but still "works" would hide configuration mistakes. The new method's comment says so, so the behaviour is documented where callers read it. The same eager lookup means encryptWithNamedKey reports an unknown name before any route is chosen.

For a concrete case, suppose a caller registers key k, an RSA-style key, under "partner". Calling encryptWithNamedKey(data, "partner") returns whatever encrypt(data, k) returns, because it is literally that call. encryptWithNamedKey(data, "missing") throws a CryptoException whose message is "No public key registered under the name missing". Today the nearest equivalent is encrypt(data, publicKeys.get("missing")), which passes null and probably fails with an unwrapped NullPointerException. Likewise, decryptWithNamedKey(content, "missing", keyKey, mode, "") now throws the same named CryptoException. The equivalent call today with a null key and an empty salt probably goes through deriveDefault without ever touching the key.

Nothing existing changes behaviour. The fields keep their names and types, and close stays empty since nothing here holds a resource. The message is a plain literal rather than a table entry because it is new text with no existing entry to reuse. No new imports are needed: Map, HashMap and PublicKey are already imported, and CryptoException's String constructor is already used by the file.

A test should pin down a few things. Registering a key and encrypting by name should give the same outcome as encrypting with the key directly. An unregistered name should produce a CryptoException whose message contains that name, for both encrypt and decrypt. Registering null under a name should behave like an unknown name. Re-registering a name should make later calls use the newer key. And decryptWithNamedKey with an unknown name should fail even when the salt is empty.

@@ -4,7 +4,9 @@
  * from the key, or a JCA Cipher. decrypt and computeMac first check a mode name and then call into
  * EciesCodec. verify maps a set of accepted algorithm names onto a JCA Signature from a named
  * provider. Two other accepted names fall back to EciesCodec.verify with key material derived from
- * the content.
+ * the content. Public keys can also be registered under a name, so that encrypt and decrypt can be
+ * called with that name; a name with no registered key is reported as a CryptoException that
+ * includes the name.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
     public void close() throws CryptoException {
     }
 
+    /**
+     * Stores publicKey under name for encryptWithNamedKey and decryptWithNamedKey. A later
+     * registration under the same name replaces the earlier key.
+     */
+    public void registerPublicKey(String name, PublicKey publicKey) {
+        publicKeys.put(name, publicKey);
+    }
+
+    private PublicKey lookupPublicKey(String name) throws CryptoException {
+        PublicKey publicKey = publicKeys.get(name);
+        // A name that was never registered, or registered with a null key, counts as missing.
+        if (publicKey == null) {
+            throw new CryptoException("No public key registered under the name " + name);
+        }
+        return publicKey;
+    }
+
     public byte[] encrypt(byte[] targetContent, PublicKey publicKey) throws CryptoException {
         String algorithm = publicKey.getAlgorithm();
         // The caller does not choose the route; it follows publicKey.getAlgorithm(), and any
@@ -59,6 +78,14 @@
         }
     }
 
+    /**
+     * Same as encrypt, using the key registered under keyName. An unknown name raises a
+     * CryptoException before any route is chosen.
+     */
+    public byte[] encryptWithNamedKey(byte[] targetContent, String keyName) throws CryptoException {
+        return encrypt(targetContent, lookupPublicKey(keyName));
+    }
+
     public byte[] decrypt(byte[] targetContent, PublicKey publicKey, byte[] keyKey, String mode, String salt) throws CryptoException {
         try {
             // By operator precedence, a null mode is rejected. Otherwise the first name is matched
@@ -73,6 +100,14 @@
         } catch (Exception e) {
             throw new CryptoException(e);
         }
+    }
+
+    /**
+     * Same as decrypt, using the key registered under keyName. The name is resolved first, so an
+     * unknown name fails even when the salt is empty and the key itself would go unused.
+     */
+    public byte[] decryptWithNamedKey(byte[] targetContent, String keyName, byte[] keyKey, String mode, String salt) throws CryptoException {
+        return decrypt(targetContent, lookupPublicKey(keyName), keyKey, mode, salt);
     }
 
     public byte[] computeMac(byte[] mac, byte[] keyKey, String mode) throws CryptoException {
